On the change-information screen the submit button can always be pressed. In nickname mode it sends an empty or blank nickname, or the very nickname the screen opened with. In phone mode it sends a phone number without a verification code, or the number that is already bound. Each of these is a pointless or bad request to the presenter and the server.

The submit button should stay unavailable, and visibly dimmed, until the active mode has real input. For a nickname, that means a non-blank value that differs from the current one. For a phone change, it means a non-blank number that differs from the current one, plus a code. The button should update as the user types or clears a field.

Right now the submit case in onClick only branches on intentCode. With 0 it calls mPresenter.modifyPersonContent(getNameText()), and with 1 it calls mPresenter.changePhone(getPhoneText(), getCodeText()). Nothing looks at what those strings contain. The button is bound only through @OnClick, with no field for it, so nothing ever enables or disables it. Every tap reaches the presenter.

Take nickname mode. initView pre-fills mEtName with AccountManage.getUserBean(AccountManage.getUerId()).nickname. Say that is "Tom". Tapping submit straight away sends modifyPersonContent("Tom"), a change that changes nothing. Tapping the nickname delete row runs mEtName.setText(""), and a tap on submit after that sends modifyPersonContent(""). Three spaces typed into the field are sent as "   ". In phone mode, with "13800000000" typed and the code field empty, submit sends changePhone("13800000000", ""). The presenter may well reject some of these, but it probably does so after a round trip or with a toast. The screen gives no sign beforehand that the input is incomplete.

The code button already has a gating scheme. mBtnLoginCodeEnabled and mBtnLoginCodeEnabled1 switch its look, and editLength, fed by the MTextWatcher on the phone field, turns it on and off. Submit deserves the same treatment, but its rules depend on the mode rather than only on phone length. So I want one predicate, isSubmitReady, that states the rules per mode, and one method, updateSubmitEnabled, that applies the result to the button. Every input that can change the answer then calls updateSubmitEnabled.

The rules are as follows. In mode 0 the trimmed nickname must be non-empty and must differ from the nickname remembered at entry. In mode 1 the trimmed phone must be non-empty and must differ from the currently bound number, and the trimmed code must be non-empty. Any other intentCode returns false. The screen has no third mode, so a disabled submit is the honest state there. The comparisons use the trimmed text, so "Tom " counts as unchanged against "Tom". The value sent is still getNameText() as it is today. I don't want to quietly change what reaches the presenter, only when it can be sent.

To compare against the entry values I need to keep them. The nickname comes from the AccountManage lookup in initView. I store it in mOriginalName and pass the same value to setText, so the lookup happens only once. The current phone arrives through the view callback setNowPhone, which today only formats it into mTvowPhone. I record the raw value in mNowPhone there. If setNowPhone is never called, mNowPhone stays null, phone.equals(null) is false, and the rule reduces to "phone and code present". The same goes for a null nickname from the account bean. name.equals(null) is false, so any non-blank name is accepted.

The button needs a reference. I could add a @BindView field, but the view binding class is produced alongside the activity. Keeping this change self-contained is safer if I look the view up with findViewById(R.id.btnn_change_personal_submit) in initView. I type it as View, because only setEnabled and setAlpha are needed. A disabled view does not deliver clicks, so the @OnClick handler stops firing on its own. setEnabled alone may not change how the button looks, since that depends on its background drawable. So I also set the alpha to 1f when ready and 0.5f otherwise, which gives a visible cue without touching the layout.

Ordering inside initView matters. The presenter's isVisibleView(getIntent()) calls back into setIntentCode and probably setNowPhone. Both will now call updateSubmitEnabled, so mBtnSubmit has to be assigned before isVisibleView runs. I put the lookup right after the InputMethodManager line. During those early calls mOriginalName is still null and the name field is still empty, so the state they compute is provisional. After the name is pre-filled and the watchers are attached, one explicit updateSubmitEnabled call settles the real starting state. In nickname mode that state is disabled, because the field holds exactly the original name.

The phone field is already watched by MTextWatcher, whose callback is editLength. editLength returns early while the code button's label is not the get-code string, which is the case during a countdown. A countdown is exactly when the user is typing the code and may still correct the phone. So updateSubmitEnabled has to run at the very top of editLength, before that early return. I leave the code button logic after it untouched.

The nickname and code fields have no watcher today. MTextWatcher is built around one length callback and is tied to the code button, and giving it a second role would muddle editLength. Instead I create one plain android TextWatcher whose afterTextChanged calls updateSubmitEnabled, and attach that single instance to mEtName and mEtCode. It follows the same null-check-then-create pattern as mTextWatcher. This needs imports of android.text.Editable and android.text.TextWatcher. I attach it after mEtName.setText(mOriginalName), so the pre-fill does not trigger it. The explicit call afterwards covers that.

The submit case in onClick also checks isSubmitReady and breaks if it is false. In normal use the disabled button never reaches onClick. But the state could lag for a moment, for example if a presenter callback changes intentCode between updates. The check keeps the rule in one place, with no second copy of the conditions.

Some comments become false. The one on the nickname delete row says that clearing the phone field, "by contrast", also fires a watcher. Now clearing the nickname fires the submit watcher too. I reword it: clearing either field disables submit, and clearing the phone also greys out the code button. The pre-fill comment in initView should say the value is remembered for the comparison, and the class header gains a sentence on the submit rule.

Here is how the earlier examples behave afterwards. In nickname mode, "Tom" on entry gives a dimmed submit, and a tap does nothing. Typing "Tommy" enables it and sends modifyPersonContent("Tommy"). Clearing the field disables it again. In phone mode, "13800000000" with an empty code leaves submit dimmed. Typing "1234" in the code field enables it and sends changePhone("13800000000", "1234"). If the bound number is also "13800000000", submit stays dimmed whatever code is typed.

A test should pin down isSubmitReady for each mode: blank, whitespace-only, unchanged and changed nicknames; phone present with no code; phone equal to the current one; and an unknown intentCode. It should also check that typing during a countdown, while editLength returns early, still updates submit.

@@ -5,14 +5,18 @@
  * phone, and stores the mode in intentCode, which decides what submit sends. The code button runs
  * a countdown cycle. isCadeClick(false) disables it, upDataCadeUi shows the seconds left, and
  * isCadeClick(true) restores the label. A text watcher on the phone field calls editLength to turn
- * the button on or off, but only while no countdown is running.
+ * the button on or off, but only while no countdown is running. The submit button stays disabled
+ * and dimmed until the active mode has usable input: a non-blank nickname that differs from the
+ * one shown on entry, or a non-blank new phone that differs from the current one plus a code.
  */
 package com.dorronix.manmachine.ui.mine.personnal;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -68,6 +72,24 @@
      * only, so editLength reacts to phone input alone.
      */
     private MTextWatcher mTextWatcher;
+    /**
+     * Submit button, looked up in initView before the presenter is asked for the mode, because
+     * setIntentCode and setNowPhone already refresh it.
+     */
+    private View mBtnSubmit;
+    /**
+     * Nickname shown on entry; a nickname equal to it (after trimming) cannot be submitted.
+     */
+    private String mOriginalName;
+    /**
+     * Currently bound phone as passed to setNowPhone; a new phone equal to it cannot be submitted.
+     */
+    private String mNowPhone;
+    /**
+     * Shared by the nickname and code fields; it only re-evaluates whether submit may be pressed.
+     * The phone field is covered by editLength instead.
+     */
+    private TextWatcher mSubmitWatcher;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +105,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        mBtnSubmit = findViewById(R.id.btnn_change_personal_submit);
         // Hands the launching intent to the presenter, which decides the mode and can call back
         // into setIntentCode and the visibility and title methods.
         mPresenter.isVisibleView(getIntent());
@@ -94,12 +117,35 @@
             mTextWatcher = new MTextWatcher(this);
             mTextWatcher.setEditNum(500);
         }
-        // Pre-fills the nickname from the stored account of the current user id.
-        mEtName.setText(AccountManage.getUserBean(AccountManage.getUerId()).nickname);
+        // Pre-fills the nickname from the stored account of the current user id and remembers it,
+        // so an unchanged nickname cannot be submitted.
+        mOriginalName = AccountManage.getUserBean(AccountManage.getUerId()).nickname;
+        mEtName.setText(mOriginalName);
         // The code button starts disabled in its light-grey look, because the phone field is still
         // empty before the watcher is attached.
         mBtnLoginCodeEnabled1();
         mEtphone.addTextChangedListener(mTextWatcher);
+        if (mSubmitWatcher == null) {
+            mSubmitWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitEnabled();
+                }
+            };
+        }
+        // Attached after the nickname is pre-filled; the explicit call below settles the starting
+        // state, since the calls made while the presenter set the mode ran before the pre-fill.
+        mEtName.addTextChangedListener(mSubmitWatcher);
+        mEtCode.addTextChangedListener(mSubmitWatcher);
+        updateSubmitEnabled();
         // Clears focus from all three fields and hides the keyboard, so no field is focused and
         // the first tap on a field reaches onClick below.
         setFocusable();
@@ -117,7 +163,9 @@
 
     @Override
     public void setNowPhone(String phone) {
+        mNowPhone = phone;
         mTvowPhone.setText(ResourcesUtils.getString(R.string.personal_change_phone, phone));
+        updateSubmitEnabled();
     }
 
     @OnClick({R.id.btnn_change_personal_submit,
@@ -135,7 +183,11 @@
                 break;
             case R.id.btnn_change_personal_submit://提交
                 // The same submit button serves both modes; intentCode picks whether the nickname
-                // or the phone plus code goes to the presenter.
+                // or the phone plus code goes to the presenter. The button is disabled while the
+                // input is incomplete; the same rule is checked here so nothing incomplete is sent.
+                if (!isSubmitReady()) {
+                    break;
+                }
                 if (intentCode == 0) {
                     mPresenter.modifyPersonContent(getNameText());
                 } else if (intentCode == 1) {
@@ -161,8 +213,8 @@
                 setFocusable(mEtCode);
                 break;
             case R.id.rl_change_personal_name_del://删除昵称
-                // Setting the text to empty on the phone field, by contrast, also fires the
-                // watcher, which greys out the code button.
+                // Clearing either field fires its watcher and disables submit again; clearing the
+                // phone field also greys out the code button.
                 mEtName.setText("");
                 break;
             case R.id.rl_change_personal_phone_del://删除手机
@@ -219,6 +271,34 @@
 
     public String getNameText() {
         return mEtName.getText().toString();
+    }
+
+    /**
+     * Whether the current mode has everything it needs: for 0 a non-blank nickname that differs
+     * from the one shown on entry, for 1 a non-blank phone that differs from the current one and a
+     * non-blank code. Any other mode cannot submit.
+     */
+    private boolean isSubmitReady() {
+        if (intentCode == 0) {
+            String name = getNameText().trim();
+            return !"".equals(name) && !name.equals(mOriginalName);
+        } else if (intentCode == 1) {
+            String phone = getPhoneText().trim();
+            return !"".equals(phone)
+                    && !phone.equals(mNowPhone)
+                    && !"".equals(getCodeText().trim());
+        }
+        return false;
+    }
+
+    /**
+     * Enables the submit button only when isSubmitReady holds, and dims it otherwise so the
+     * disabled state is visible whatever its background.
+     */
+    private void updateSubmitEnabled() {
+        boolean ready = isSubmitReady();
+        mBtnSubmit.setEnabled(ready);
+        mBtnSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -276,6 +356,7 @@
     @Override
     public void setIntentCode(int code) {
         intentCode = code;
+        updateSubmitEnabled();
     }
 
     @Override
@@ -285,6 +366,9 @@
 
     @Override
     public void editLength(int num) {
+        // The submit state depends on the phone text whether or not a countdown is running, so it
+        // is refreshed before the early return below.
+        updateSubmitEnabled();
         // While the button shows anything other than the get-code label, such as "42s" during a
         // countdown, phone edits leave the button alone.
         if (!ResourcesUtils.getString(R.string.personal_change_getcode).equals(mBtnCode.getText().toString())) {
